The alphabet screen only reads one letter at a time. Each cell speaks its own letter when tapped, but a learner cannot hear a whole group, such as all 23 initials, as one run. Tapping a group's title does nothing today. A learner should be able to tap a group's heading and hear every letter in that group read aloud, in the same order as the grid. Single-cell taps should keep reading just that cell. This matters because reciting a row in order is how the pinyin chart is normally practised.

The outer CommonAdapter binds one row per ZimuGroup. Each row gets a title and a nested grid. The title text is set, coloured and sized, but no click listener is attached to it. The only sound in the screen comes from the inner adapter's onItemClick. It wraps group.zimuList.get(position) in a new one-element ArrayList and passes it to PinyinUtil.read. So the only way to hear a group today is to tap every cell by hand, one after another.

PinyinUtil.read already takes a List<String>, not a single string. That suggests it is meant to read several entries, probably in the order given. So the natural way to read a group is to hand it the group's entire list, in display order, instead of a one-element list. No new audio mechanism is needed, only a second entry point into the same call.

The title is the obvious trigger. It already names the group and shows its count, for example "2、声母(23个)". The other option is a long press on a cell, since onItemLongClick currently returns false. I reject that because a long press on one letter reading twenty-three letters is surprising and hard to discover. It would also compete with the plain click on the same view. Tapping the heading maps one-to-one onto "this group", so I attach a View.OnClickListener to titleView inside the outer convert. It runs on every bind, so a recycled row always gets the listener for the group it now shows, never one left over from another group. That matches how the inner adapter and layout manager are already replaced on every bind.

Both the cell tap and the title tap end in PinyinUtil.read, so I move the call into a small private method, readZimu, on the activity. It returns early on an empty list. Otherwise it passes a fresh ArrayList copy of what it was given. The copy keeps the current behaviour, where PinyinUtil.read always received a private, mutable list built just for that call. Passing group.zimuList itself would hand it the list from Arrays.asList, which cannot be resized, and whatever read does with its argument could then reach the group's own data. The cell tap becomes readZimu(Arrays.asList(group.zimuList.get(position))). Arrays is already imported, and the method still ends up sending a one-element ArrayList holding the same string. So single taps behave exactly as before.

Two examples. Tapping the cell at position 14 in the 声母 grid: today this builds a list containing "zh" and reads it. After the change it still reads a single-element list containing "zh". Tapping the 声母 title: today nothing happens. After the change PinyinUtil.read receives the 23 entries "b", "p", "m" through "y", "w", in the order of the comma-separated source. The trailing comma still adds no blank entry, because split(",") drops it. For 单韵母 it receives the five entries "a", "o", "e", "i", "u".

The empty-list guard matters little for the three built-in groups, since none is empty. It keeps the helper safe if a group is later built from a string that splits to nothing. A tap on its title then does nothing rather than passing an empty list to the reader, whose handling of that case is probably untested. The title text, colours, sizes, grid columns and cell drawables all stay as they are. Only a listener is added, so the layout looks the same.

The class header comment describes what a tap does, so I extend it to say that tapping a group's title reads the whole group in order. The note on the click listener, which says a tap reads the exact string the cell shows, stays true and I keep it. The inline comment in onItemClick about wrapping the letter for PinyinUtil.read is reworded to fit the new helper call. The other screens open this activity only by its class, so nothing outside it changes.

A test should check that a title tap on the 声母 row calls the reader with exactly 23 strings, starting at "b" and ending at "w", in order. It should also check that a cell tap still sends exactly one string equal to the cell's text, and that a rebound row's title reads the newly bound group rather than the previous one.

@@ -4,7 +4,8 @@
  * groups as ZimuGroup objects and hands them to an outer CommonAdapter. Each time the outer
  * adapter binds a row, it builds a new inner CommonAdapter over that group's zimuList and attaches
  * it to the row's nested RecyclerView. The inner adapter's click listener indexes the same
- * zimuList, so a tap reads the exact string the cell shows.
+ * zimuList, so a tap reads the exact string the cell shows. Tapping a group's title reads every
+ * letter of that group aloud, in the same order as its grid.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
@@ -78,6 +79,14 @@
                 holder.setTextColor(R.id.title, Color.parseColor(group.titleColor));
                 TextView titleView = holder.getView(R.id.title);
                 titleView.setTextSize(16);
+                // Tapping the title reads the whole group in grid order. The listener is set on
+                // every bind, so a recycled row always reads the group it currently shows.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readZimu(group.zimuList);
+                    }
+                });
 
                 // Four columns per grid, so the 23 initials fill five full rows plus a sixth row
                 // of three.
@@ -108,12 +117,9 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        List<String> list = new ArrayList<>();
                         // The position indexes group.zimuList, the same list the inner adapter
-                        // displays. The tapped letter is wrapped in a one-element list because
-                        // PinyinUtil.read takes a list.
-                        list.add(group.zimuList.get(position));
-                        PinyinUtil.read(list);
+                        // displays. Only the tapped letter is read, as a one-element list.
+                        readZimu(Arrays.asList(group.zimuList.get(position)));
                     }
 
                     @Override
@@ -141,6 +147,17 @@
 
     }
 
+    /**
+     * Reads the given letters aloud in order. PinyinUtil.read gets its own copy, so it never
+     * holds a group's zimuList. An empty list reads nothing.
+     */
+    private void readZimu(List<String> zimuList) {
+        if (zimuList.isEmpty()) {
+            return;
+        }
+        PinyinUtil.read(new ArrayList<>(zimuList));
+    }
+
     //字母表单组
     class ZimuGroup {
         public String title;
